The redeploy time field on the environment selection screen gives no feedback. Text such as "12s", an empty field or a value with a stray space is silently ignored, so the screen shows one thing while the wizard keeps another. A negative number like "-5" is accepted and stored. The field should check what the user types and say under the field, in plain words, what is wrong. Negative values must be rejected and surrounding spaces ignored. When the user leaves the field with unusable text, it should go back to the value that will actually be saved.

Right now the redeploy time field has a document listener whose insert and remove callbacks both hand off to changedUpdate. That method runs Integer.parseInt on the whole field text and passes the result to wizardState.setRedeployTime. Any exception is caught by an empty catch block. The comment there states the intent: unparseable text is ignored and the state keeps its previous value. The catch is broad, so it swallows more than the NumberFormatException it was meant for. The user gets nothing on screen that says their input was thrown away.

Two inputs show the problem. If the state holds 30 and the user pastes "12s" over the field's text, parseInt throws and the catch eats it. The state still holds 30, but the field shows "12s" and nothing marks it as wrong. If the user moves on to the next card, 30 is saved while they believe they entered something else. If the user types "-5", parseInt succeeds, so setRedeployTime(-5) runs and a negative redeploy time is stored. That is meaningless for time-saving tracking. A leading or trailing space, as in " 45", also makes parseInt throw, so a harmless paste is silently dropped.

There is a second, quieter issue in the other direction. The wizardStateListener's redeployTimeChanged always calls redeployTimeText.setText with the new value. If WizardState notifies listeners on every set, which is probably the case, then typing runs in a chain. The document listener calls setRedeployTime, the state calls back into redeployTimeChanged, and setText tries to mutate the document while it is still delivering its own notification. Swing rejects that with an IllegalStateException. Today that exception is most likely also caught by the empty catch. That only works by luck, and once I stop catching everything it would surface. So the write-back path needs a guard of its own.

I want four things. Unusable text should be explained right under the field. The field itself should be marked. Only non-negative whole numbers, after trimming spaces, should reach the state. Leaving the field with bad text should restore the stored value, so what the user sees matches what will be saved. I keep the same two-way sync design the screen already uses. actionPerformed and the document listener push edits into the state, and wizardStateListener pulls state changes into the widgets. I only make the redeploy time part of that honest.

For the message I add a red label on a new layout row under the text field, spanning columns 4 to 6 like the IDE combo box. The FormLayout rows follow the pattern of alternating content and spacing. I append a small 2dlu gap and one more pref row, so the label sits in row 16. The layout comment that says content sits in rows 2 to 14 becomes false, so I update it. When there is no error the label holds a single space instead of an empty string. With a pref-sized row, an empty label would collapse to zero height and the dialog would jump every time an error appeared or went away. The field gets a red line border while invalid. I remember its original border right after creating it so I can put it back exactly, instead of guessing at a look-and-feel default.

I could have used a popup dialog. The code already has ErrorUtil.showError for help failures. But popping a dialog on every keystroke while someone is halfway through typing a number is hostile. An inline message is the right weight. I could also have used a JFormattedTextField or a DocumentFilter that refuses non-digits. A filter would block a minus sign and pasted non-digit text without explaining anything. Validation with a visible message keeps typing free and still says what is wrong.

Parsing is split into two helpers. The first is a static parseRedeployTime(String). It trims the text and returns the value as an Integer, or null for anything unusable, including negatives and numbers too large for an int. It has no side effects, so the state listener can use it too. The second, validateRedeployTime, parses the current field text, picks the message and applies the marking. An empty field gets "Please enter your average redeploy time in seconds." Text of the form minus-digits gets "The redeploy time cannot be negative." Anything else gets the text quoted, followed by "is not a whole number of seconds." A number like "99999999999" overflows parseInt. It falls into the last message, which is not strictly accurate, because it is a whole number, just too large for an int.

The document listener now calls validateRedeployTime and writes to the state only when it gets a value back. I drop the blanket catch. Parse failures are now handled by the helper, and an exception thrown by setRedeployTime itself should no longer vanish silently.

For the echo problem, redeployTimeChanged first checks whether the field already shows that value numerically, using parseRedeployTime, and returns early if it does. Comparing numbers instead of strings matters. If the user types "045", the state gets 45 and echoes 45 back. A string comparison of "45" against "045" would fail and trigger the forbidden mutation inside the notification. When the text really has to change, the listener sets a flag around setText. The document listener sees the flag and only refreshes the error display without writing the same value back into the state. The flag is reset in a finally block so an exception cannot leave it stuck.

Focus loss is handled with a FocusAdapter on the text field. If the current text does not parse, it asks wizardStateListener.redeployTimeChanged to show wizardState.getRedeployTime(). That runs outside any document notification, so setText is safe there. The resulting document events clear the error marking. Valid text is left alone on focus loss, so "045" stays as typed.

Startup ordering needs care. initGUI registers the document listener and then calls the wizardStateListener methods to load the current state. The first setText therefore triggers validation. The error label and the saved border must exist before that call, so the error label is built in its own block after the text field and before the initial sync. An initial redeploy time of 0 is accepted, because only negatives are rejected. A freshly opened wizard therefore does not greet the user with an error. The class header comment gets a sentence about the validation so it keeps describing the screen accurately.

Nothing visible to the one caller changes. WizardFrame still constructs the panel with the state and the IDE-select flag, and the constructor signature stays as it is. The IDE combo box, the two checkboxes and help are untouched. New imports are Color, FocusAdapter, FocusEvent, BorderFactory and Border, all from the standard library.

A test should cover several cases. Typing "-5" leaves the state at its old value, shows the negative message and sets the red border. Typing " 45 " stores 45 and clears the error. Typing "12s" and then moving focus away restores the field to the state's value and clears the message. Typing "045" stores 45 without an IllegalStateException and leaves the text as "045". Changing the state from outside updates the field without writing back into the state.

@@ -4,7 +4,10 @@
  * are kept in step in both directions. actionPerformed and the document listener write user edits
  * into the state, and wizardStateListener copies state changes back into the widgets. initGUI
  * loads the current state through that same listener before registering it, so the widgets show
- * the existing values on first display. help opens the manual's index page.
+ * the existing values on first display. The redeploy time field is validated as the user types:
+ * only non-negative whole numbers reach the state, anything else is explained in a message under
+ * the field, and leaving the field with unusable text restores the stored value. help opens the
+ * manual's index page.
  */
 package com.talnolio.jrebel.conf.gui;
 
@@ -18,9 +21,13 @@
 import com.talnolio.jrebel.conf.gui.util.ErrorUtil;
 import com.talnolio.jrebel.conf.util.DocUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -28,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,6 +63,20 @@
   private final boolean ideSelectEnabled;
   private JLabel redeployTimeLabel;
   private JTextField redeployTimeText;
+  /**
+   * Explains under the redeploy time field why its text is not used; holds a single space when the
+   * text is valid so the row keeps its height.
+   */
+  private JLabel redeployTimeErrorLabel;
+  /**
+   * Border the redeploy time field had before any error marking, restored once the input is valid.
+   */
+  private Border redeployTimeDefaultBorder;
+  /**
+   * True while the state listener writes the stored value into the field, so the document listener
+   * does not write that same value back into the state.
+   */
+  private boolean updatingRedeployTimeFromState;
 
   /**
    * Creates screen for selecting IDE, Container and Build Tool for JRebel.
@@ -70,10 +92,11 @@
 
   private void initGUI() {
     // Seven columns with 5dlu gaps, with the growing fill column 4 for inputs; rows alternate
-    // content and spacing, so content sits in the even rows 2 to 14.
+    // content and spacing, so content sits in the even rows 2 to 16, the last of them holding the
+    // redeploy time error message.
     FormLayout thisLayout = new FormLayout(
         "5dlu, pref, 5dlu, fill:pref:grow, 5dlu, pref, 5dlu",
-        "2dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref");
+        "2dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 2dlu, pref");
     this.setLayout(thisLayout);
     {
       title = new JLabel();
@@ -126,8 +149,9 @@
     }
     {
       redeployTimeText = new JTextField();
+      redeployTimeDefaultBorder = redeployTimeText.getBorder();
       this.add(redeployTimeText, new CellConstraints("4, 14, 1, 1, default, default"));
-      // Every edit reparses the whole field; insert and remove just delegate to changedUpdate.
+      // Every edit revalidates the whole field; insert and remove just delegate to changedUpdate.
       redeployTimeText.getDocument().addDocumentListener(new DocumentListener() {
         public void removeUpdate(DocumentEvent e) {
           changedUpdate(e);
@@ -138,15 +162,29 @@
         }
 
         public void changedUpdate(DocumentEvent e) {
-          try {
-            // Text that does not parse as an int, such as an empty field or "12s", throws and is
-            // ignored, so the state keeps its previous redeploy time; "45" sets it to 45.
-            wizardState.setRedeployTime(Integer.parseInt(redeployTimeText.getText()));
-          } catch (Exception ex) {
-
-          }
+          // Unusable text, such as an empty field, "12s" or "-5", is reported under the field and
+          // the state keeps its previous redeploy time; "45" or " 45 " sets it to 45.
+          Integer redeployTime = validateRedeployTime();
+          // Text written by the state listener is already stored, so only user edits go back.
+          if (redeployTime != null && !updatingRedeployTimeFromState)
+            wizardState.setRedeployTime(redeployTime.intValue());
         }
       });
+      redeployTimeText.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          // Leaving the field with unusable text puts back the value the state still holds, so the
+          // field never shows something other than what will be saved.
+          if (parseRedeployTime(redeployTimeText.getText()) == null)
+            wizardStateListener.redeployTimeChanged(wizardState.getRedeployTime());
+        }
+      });
+    }
+    {
+      // Created before the state is loaded below, because loading fills the field and so runs the
+      // validation that writes into this label.
+      redeployTimeErrorLabel = new JLabel(" ");
+      redeployTimeErrorLabel.setForeground(Color.RED);
+      this.add(redeployTimeErrorLabel, new CellConstraints("4, 16, 3, 1, default, default"));
     }
     // wizardStateListener is a field initializer, which Java runs before the constructor body, so
     // it is already set when initGUI gets here.
@@ -192,9 +230,75 @@
     }
 
     public void redeployTimeChanged(int redeployTime) {
-      redeployTimeText.setText(String.valueOf(redeployTime));
+      // The state echoes every value the field writes into it; rewriting the text then would
+      // mutate the document inside its own notification, so a field already showing the number
+      // (also as "045" or " 45") is left alone.
+      Integer shown = parseRedeployTime(redeployTimeText.getText());
+      if (shown != null && shown.intValue() == redeployTime)
+        return;
+      updatingRedeployTimeFromState = true;
+      try {
+        redeployTimeText.setText(String.valueOf(redeployTime));
+      } finally {
+        updatingRedeployTimeFromState = false;
+      }
     }
   };
+
+  // Redeploy time validation
+  // =========================================================================
+
+  /**
+   * Parses a redeploy time as typed by the user.
+   * 
+   * @param text
+   *          field text, surrounding spaces allowed.
+   * @return the number of seconds, or null if the text is not a non-negative whole number that fits
+   *         an int.
+   */
+  private static Integer parseRedeployTime(String text) {
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? null : Integer.valueOf(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the redeploy time field and shows or clears the error message under it.
+   * 
+   * @return the entered number of seconds, or null if the text is not a usable redeploy time.
+   */
+  private Integer validateRedeployTime() {
+    String text = redeployTimeText.getText().trim();
+    Integer redeployTime = parseRedeployTime(text);
+    if (redeployTime != null)
+      showRedeployTimeError(null);
+    else if (text.length() == 0)
+      showRedeployTimeError("Please enter your average redeploy time in seconds.");
+    else if (text.matches("-\\d+"))
+      showRedeployTimeError("The redeploy time cannot be negative.");
+    else
+      showRedeployTimeError("\"" + text + "\" is not a whole number of seconds.");
+    return redeployTime;
+  }
+
+  /**
+   * Marks the redeploy time field as invalid with the given message, or clears the marking.
+   * 
+   * @param error
+   *          message to show under the field, or null when the input is valid.
+   */
+  private void showRedeployTimeError(String error) {
+    if (error == null) {
+      redeployTimeErrorLabel.setText(" ");
+      redeployTimeText.setBorder(redeployTimeDefaultBorder);
+    } else {
+      redeployTimeErrorLabel.setText(error);
+      redeployTimeText.setBorder(BorderFactory.createLineBorder(Color.RED));
+    }
+  }
 
   // Interface Helper
   // =================================================================================
